Presenters hand results to their screen as soon as an answer arrives, even when that screen is in the background. The view reference only checks that the view still exists, not whether it is visible. So a result that opens a dialog or changes fragments can hit a stopped screen, where such work fails or is lost. Presenters need a way to hand a result over only while the screen is started. If the screen is stopped, the result should be held and delivered once the screen is started again. The existing immediate delivery must stay as it is.

Today `BasePresenter` keeps a `ViewRef`, a weak reference to the attached view. Presenters reach it through `getViewRef()`, `getView()`, `getViewHolder()` or `getViewDispatcher()`, and call `ifPresent`, `dispatch` or `execute` on it. All three end in `ifPresent`, which runs the action if `ref.get()` is non-null. The only state it knows is present or gone. `detachView` clears the reference and drops `viewRef`, so answers after destroy are ignored. Between onStop and onDestroy, though, the view is still present, and every action runs straight away against a screen the user cannot see.

That is the gap. Showing a dialog or committing a fragment transaction after the state has been saved is exactly what goes wrong on Android. Presenters for exams, coupons, records and so on probably open such UI from their callbacks. Nothing at this level offers a way to wait for the screen to come back. Each presenter would have to track visibility itself, through `lifecycle`, which is only exposed as a raw field.

I want a new delivery mode on `ViewRef`, beside `ifPresent`. It runs the action at once when the view's lifecycle is at least `STARTED`. Otherwise it queues the action and runs it when the lifecycle next reports `ON_START`. I will not change `ifPresent`, `dispatch` or `execute`. Many presenters rely on immediate delivery, and some of those calls probably update plain view state, where running in the background is fine or even wanted. Making the new behaviour opt-in keeps every existing call doing what it does now.

I considered putting this on `BasePresenter` itself, using its public `lifecycle` field. But the presenters talk to the view through the `ViewRef` returned by the getters. A method on `ViewRef` reads naturally as `getViewRef().whenStarted(view -> ...)`, next to the existing calls.

`ViewRef` therefore needs its own handle on the lifecycle. The constructor already receives the view, so it can check `instanceof LifecycleOwner` and take `getLifecycle()`, just as `attachView` does for the field. I keep the `lifecycle` field on the presenter untouched.

The `Lifecycle` object is held strongly. This does not keep the view alive, since the registry refers to its owner weakly. The `ViewRef` then registers a `LifecycleEventObserver` from the same androidx lifecycle library. That observer is a field initialised with a lambda, so it exists before the constructor body calls `addObserver`.

On `ON_START` the observer copies the pending list, clears it, and runs each entry through `ifPresent`. The copy matters because an action may itself call `whenStarted`. Since the state is already `STARTED` at that point, the call runs directly rather than changing the list mid-loop. On `ON_DESTROY` the queue is dropped.

Registering an observer brings cleanup duties. `clear()`, which `detachView` already calls, now also empties the queue and calls `removeObserver`. A second `attachView` without a `detachView` in between would otherwise leave the old ref's observer registered. So `attachView` now clears any existing `viewRef` before building the new one. For a first attach `viewRef` is null, and nothing changes.

Edge cases. A view that is not a `LifecycleOwner` has a null lifecycle, and the new method simply runs the action like `ifPresent`. If the weak reference is already empty, the action is dropped, matching `ifPresent`. If the lifecycle is `DESTROYED` but `detachView` has not run yet, the action is also dropped. Queuing it would only grow a list that no `ON_START` will ever flush.

`addObserver` replays events up to the current state. A ref created in onCreate therefore sees at most `ON_CREATE`, and an empty queue makes any early `ON_START` harmless. Like the view calls themselves, the method is meant for the main thread. The pending list is a plain `ArrayList` and `addObserver` requires the main thread, so I state this in its comment.

Two concrete cases. First, an activity is stopped (state `CREATED`) and a network result arrives. Today `getViewRef().ifPresent(view -> view.showSystemDetails(r))` calls `showSystemDetails` at once on the hidden screen. With the new method, the action goes into the queue and nothing touches the view. When the user returns, `ON_START` fires and `showSystemDetails(r)` runs exactly once. Second, the activity is resumed (state `RESUMED`, which `isAtLeast(STARTED)` accepts). Both the old call and the new method run the action immediately, so they behave the same.

Tests should pin down a few things. With a fake `LifecycleOwner` at `CREATED`, the action must not run; moving it to `STARTED` must run it once, and a further stop and start must not run it again. An action given while `RESUMED` must run synchronously. After `detachView`, or after `DESTROYED`, queued actions must never run, and the observer must be gone from the lifecycle. A plain non-lifecycle view must get immediate delivery. The existing `ifPresent` must still run while stopped. I also update the class comments so they describe the second delivery mode.

@@ -4,9 +4,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mvp.base.BaseView;
 
@@ -15,7 +18,9 @@
 /**
  * Base of the presenters. The screen attaches itself on creation and detaches on destroy; calls
  * made through disposables are cancelled then, and answers that arrive later find no view
- * (getViewRef() and its other names return null).
+ * (getViewRef() and its other names return null). Answers that should only reach a visible
+ * screen can be handed over with ViewRef.whenStarted, which holds them while the screen is
+ * stopped.
  */
 public class BasePresenter<V extends BaseView> {
 
@@ -28,6 +33,9 @@
 
     public void attachView(V view) {
         this.view = view;
+        if (viewRef != null) {
+            viewRef.clear();
+        }
         this.viewRef = new ViewRef<>(view);
         if (view instanceof Context) {
             context = (Context) view;
@@ -73,12 +81,22 @@
 
     /**
      * A weak hold on the attached view; an action runs only while the view is still there.
+     * Actions given to whenStarted also wait until a lifecycle-aware view is started.
      */
     public static class ViewRef<V> {
         private final WeakReference<V> ref;
+        private final Lifecycle lifecycle;
+        private final List<ViewAction<V>> pending = new ArrayList<>();
+        private final LifecycleEventObserver observer =
+                (source, event) -> onLifecycleEvent(event);
 
         ViewRef(V view) {
             ref = new WeakReference<>(view);
+            lifecycle = view instanceof LifecycleOwner
+                    ? ((LifecycleOwner) view).getLifecycle() : null;
+            if (lifecycle != null) {
+                lifecycle.addObserver(observer);
+            }
         }
 
         public V get() {
@@ -101,8 +119,48 @@
             ifPresent(action);
         }
 
+        /**
+         * Runs the action now if the view is at least started; otherwise keeps it and runs it
+         * once the view is started again. Views without a lifecycle run it at once, and a
+         * destroyed view drops it. Meant to be called on the main thread, as the view is.
+         */
+        public void whenStarted(ViewAction<V> action) {
+            if (ref.get() == null) {
+                return;
+            }
+            if (lifecycle == null) {
+                ifPresent(action);
+                return;
+            }
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                ifPresent(action);
+            } else {
+                pending.add(action);
+            }
+        }
+
+        private void onLifecycleEvent(Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                List<ViewAction<V>> ready = new ArrayList<>(pending);
+                pending.clear();
+                for (ViewAction<V> action : ready) {
+                    ifPresent(action);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                pending.clear();
+            }
+        }
+
         void clear() {
             ref.clear();
+            pending.clear();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(observer);
+            }
         }
     }
 }
